The nearby list forgets its age filter when its view is built again. The first load is always unfiltered, even if the user had picked "18-30岁" or "30以上" earlier, while paging can still follow the earlier choice, so the list can mix ages. After the fragment itself is recreated, the choice is lost altogether.

Keep the chosen age range across both cases. The spinner, the first load, pull-to-refresh and load-more should all agree on it. A user who has picked nothing should still start with "全部" and the unfiltered list.

The age filter lives in one integer, `flag`, where 1 is "全部", 2 is "18-30岁" and 3 is "30以上". The spinner listener sets it, and the refresh and load-more listeners read it to choose a view-model call. The first load in `initView` does not read it. It always calls `mViewModel.getTrend()`, and its comment justifies this by saying that the call matches flag's starting value of 1. That is only true the first time a given fragment instance builds its view.

A fragment instance can outlive its view. HomeFragment holds this fragment in a list next to TrendsFragment and FriendsFragment, so it is probably shown in a pager that may drop the view of a distant tab and build it again later. `flag` is a plain property, so it keeps its value through that. The spinner is a new widget which only receives `setItems`, and the first load goes out without a filter. The parts that should share one choice then start from different values.

Take a user who picks "18-30岁", leaves the tab long enough for the view to be destroyed, and comes back. Under the present lines `flag` is still 2, yet `initView` calls `getTrend()` and asks for the unfiltered page. When the user scrolls to the end, the load-more listener sees 2 and calls `loadMoreByAge("18,30")`. An unfiltered first page is thus followed by a request for a filtered next page. With the new lines, the same return calls `refreshByAge("18,30")`, sets the spinner index to 1, and later pages use the same range.

The other case is a recreated fragment, for example after a configuration change that restarts the activity. The new instance starts with `flag` at 1, because nothing in the class writes the value to saved state. A user who had picked "30以上" gets `getTrend()`, and both pull-to-refresh and load-more are unfiltered too. The spinner may or may not restore its own selection as a view; if it does, it would show "30以上" above an unfiltered list. With the new lines `flag` comes back as 3, the first call is `refreshByAge("31,40")` and the selected index is 2.

One alternative is to reset `flag` to 1 at the top of `initView`. That would make the calls consistent, but by discarding the user's choice each time the view goes away, which is the opposite of what is wanted. Preferences on disk would go too far the other way, since the filter would then survive into an entirely new session and the screen would no longer open on "全部". Instance state has the right lifetime: it covers recreation of this screen and disappears with it.

Saving the value takes an `onSaveInstanceState` override that writes `flag` under a private key, and an `onCreate` override that reads it back. I restore it before calling `super.onCreate`, so the value is in place whatever the base class does during creation, and in any case before a view exists. The default passed to `getInt` is the current `flag`, so a bundle without the key leaves it at 1. A null bundle, which is what a brand-new fragment receives, does not touch it either.

The first load now becomes another path that has to translate `flag` into a range. The strings "18,30" and "31,40" already appear in the spinner listener, the refresh listener and the load-more listener, and a fourth copy would make it easier for them to drift apart. I therefore put the mapping in a private `ageRange()`, which returns null for the unfiltered list, and add two small functions, `refreshForFlag()` and `loadMoreForFlag()`, that choose the view-model call from it. The range strings themselves stay as they are, because the server side probably depends on them.

For the unfiltered case the first load still uses `getTrend()` and not `refresh()`. The two calls may well differ in how they drive the refresh indicator or treat data that is already loaded, and someone who has not picked a filter should see no change there. With a filter set, `refreshByAge` is the call that the spinner already makes for a first filtered page, so it suits a rebuilt view. After a process restart it may be the very first call on a new view model, so I still have to check that it does not rely on `getTrend()` having run earlier.

The spinner has to show what the list contains, so `selectedIndex` is set to `flag - 1` directly after `setItems`. The items are passed in the order "全部", "18-30岁", "30以上", so the values 1, 2 and 3 map to indexes 0, 1 and 2. I do this before the item listener is attached on the new widget, so even a spinner version that reports programmatic selection could not trigger a second request. If the widget also restores its own saved index later, that index should be the same one, since both come from the user's last pick.

The spinner listener keeps matching on the item's text. Each branch still sets its own value, and then calls `refreshForFlag()`. Picking "全部" still leads to `refresh()`, and picking "30以上" still leads to `refreshByAge("31,40")`. The comment beside the first load would become false, so it is rewritten, and the header comment should say that the first load follows `flag` as well and that the value outlives the view.

I am leaving the meaning of the ranges alone. The label "30以上" asks for "31,40", which looks narrower than its text, but changing what is requested is a separate decision that needs agreement with the backend. Keeping the filter does not depend on it.

A test should pick "18-30岁", recreate the activity, and check that the spinner index is 1 and that the first request carries "18,30". A second test should rebuild only the view on the same instance and check that load-more asks for the same range as the first page. A third should open the screen with no saved state and confirm that `getTrend()` is called and "全部" is selected. Pull-to-refresh is worth checking for all three values, because it now goes through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of trend items from NearbyViewModel, filtered by an age
- * range picked in a spinner. The spinner sets flag, and the refresh and load-more listeners read
- * the same flag to choose their view-model call, so these three paths must stay in step. Results
+ * range picked in a spinner. The spinner sets flag, and the first load, pull-to-refresh and
+ * load-more all choose their view-model call from it. flag outlives the view and is kept in the
+ * saved instance state, so a rebuilt view shows and loads the same filter again. Results
  * come back through LiveData watched in observe(): new lists replace trendList and the adapter
  * data, and status streams drive the load-more footer and the refresh indicator. Follow taps
  * change the clicked item in place and post events on LiveEventBus.
@@ -9,6 +10,7 @@
 package com.quatetia.ui.home.fragment
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +34,8 @@
 class NearbyFragment:BaseVmFragment<NearbyViewModel>() {
 
     companion object {
+        private const val STATE_FLAG = "nearby_age_flag"
+
         fun instance() = NearbyFragment()
     }
 
@@ -49,6 +53,36 @@
     private var trendList = mutableListOf<TrendDataBean>()
     //1:全部 2.18-30岁 3.30以上
     private var flag = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, so initView can show and load the saved filter.
+        savedInstanceState?.let { flag = it.getInt(STATE_FLAG, flag) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAG, flag)
+    }
+
+    /**
+     * The age range that flag stands for, or null when the list is not filtered by age.
+     */
+    private fun ageRange(): String? = when(flag){
+        2->"18,30"
+        3->"31,40"
+        else->null
+    }
+
+    private fun refreshForFlag() {
+        val range = ageRange()
+        if (range == null) mViewModel.refresh() else mViewModel.refreshByAge(range)
+    }
+
+    private fun loadMoreForFlag() {
+        val range = ageRange()
+        if (range == null) mViewModel.loadMoreTrendList() else mViewModel.loadMoreByAge(range)
+    }
 
     override fun viewModelClass(): Class<NearbyViewModel> {
         return NearbyViewModel::class.java
@@ -74,10 +108,15 @@
     override fun initView() {
 
 
-        // Loads the unfiltered first page at once, which matches flag's starting value of 1.
-        mViewModel.getTrend()
+        // Loads the first page at once. flag may already hold a filter when the view is rebuilt
+        // or the fragment is restored, so the query follows it; with flag 1 it is unfiltered.
+        val range = ageRange()
+        if (range == null) mViewModel.getTrend() else mViewModel.refreshByAge(range)
 
         spAge.setItems("全部","18-30岁","30以上")
+        // The items are in flag order, starting at 1. Set before the listener is attached, so
+        // showing the current filter cannot start a second request.
+        spAge.selectedIndex = flag - 1
         spAge.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
             override fun onItemSelected(
                 view: MaterialSpinner?,
@@ -92,17 +131,17 @@
                 when(item.toString()){
                     "全部"->{
                         flag = 1
-                        mViewModel.refresh()
+                        refreshForFlag()
                     }
 
                     "18-30岁"->{
                         flag = 2
-                        mViewModel.refreshByAge("18,30")
+                        refreshForFlag()
                     }
 
                     "30以上"->{
                         flag = 3
-                        mViewModel.refreshByAge("31,40")
+                        refreshForFlag()
                     }
 
                 }
@@ -118,11 +157,7 @@
             setOnRefreshListener {
                 // Refreshing keeps the current filter; with flag 2, pulling down calls
                 // refreshByAge("18,30") rather than the unfiltered refresh.
-                when(flag){
-                    1->mViewModel.refresh()
-                    2->mViewModel.refreshByAge("18,30")
-                    3->mViewModel.refreshByAge("31,40")
-                }
+                refreshForFlag()
             }
         }
 
@@ -134,17 +169,7 @@
             // Asks for the next page of the same query that flag selects, so paging continues the
             // filtered list rather than mixing in other ages.
             setOnLoadMoreListener({
-                when(flag){
-                    1->{
-                        mViewModel.loadMoreTrendList()
-                    }
-                    2->{
-                        mViewModel.loadMoreByAge("18,30")
-                    }
-                    3->{
-                        mViewModel.loadMoreByAge("31,40")
-                    }
-                }
+                loadMoreForFlag()
             },rv)
             setOnItemChildClickListener { _, view, position ->
 
